The seven weekday boxes on the project properties screen can drift out of step with the project calendar. When the calendar refuses to make a day non-working, the box is forced off and the screen then asks the calendar a second time for the opposite change. When the calendar refuses to make a day working again, the box stays unchecked while the day is still non-working. A refused change also triggers a full task recount on exit even though nothing changed. After a refusal, and after switching the calendar type, the boxes should show the calendar's real day types, and only accepted changes should lead to a recount.

Today each weekday box gets its own block in onCreate: find the view, set its checked state from isNonWorkingDay, then attach an anonymous listener. The listener calls setDayType with WEEKEND when checked and WORK when unchecked. If setDayType returns false it calls setChecked(false) on the box. Either way it raises recountTask. The same fifteen or so lines appear seven times, differing only in the field name, the layout id and the Calendar constant.

The refusal handling assumes every refusal is a refused WEEKEND request. Take a user checking Monday when the calendar rejects that. setDayType(MONDAY, WEEKEND) returns false and the listener calls mo.setChecked(false). That fires the same listener again with isChecked false, which calls setDayType(MONDAY, WORK) and raises recountTask. Control then returns to the outer call, which raises it again. The result is two calendar calls for one click, a write the user never asked for, and a recount on exit for a day whose type never changed.

The reverse case is worse. Suppose the user unchecks Sunday and the calendar refuses WORK for it. The listener calls su.setChecked(false) on a box that is already unchecked, so nothing happens. The box shows Sunday as a working day while the calendar still holds it as WEEKEND, and recountTask is raised anyway. The form now misstates the calendar, and the user has no way to tell.

There is a related gap in the calendar-type radio group. Switching to weekends calls setWeekendCalendar, and switching to all days calls setAllDayCalendar. Both only enable or grey out the boxes afterwards. The boxes keep whatever states were loaded in onCreate. If either call changes the day types, which is probably the point of them, the boxes show stale values. onCreate itself fills the boxes from isNonWorkingDay under either calendar type. So reading them back from the calendar after a type switch is consistent with what the screen shows on first load.

Since every fix has to touch all seven blocks, I want the weekday handling in one place, driven by data. I will keep two parallel static arrays: the Calendar day constants and the matching layout ids. I keep the existing order of Monday through Friday, then Saturday, then Sunday, matching the order in which onCreate creates the boxes. A single loop in onCreate fills an array of CheckBox from them. It sets each box from isNonWorkingDay before attaching the listener, exactly as today, so loading still raises nothing. Each listener captures its box and day in final locals and hands off to one private method. setWeekendButton becomes a loop over that array.

The shared method asks the calendar for the requested type. On success it raises recountTask. On refusal it sets the box back to isNonWorkingDay for that day, so the box reflects what the calendar actually holds rather than a hard-coded false. That covers both refusal directions at once: a refused WEEKEND puts the box back off, and a refused WORK puts it back on.

The reset must not re-enter the listener, or it would ask the calendar again, which is the very thing I am removing. I considered detaching the listener around setChecked and attaching it again. That would mean keeping each listener object around, and the radio-group refresh would have to do the same for all seven boxes. A single boolean field that the listener checks first is simpler. It covers the single-box reset and the refresh of all seven boxes the same way. I set it just before the programmatic setChecked calls and clear it right after. Nothing between those calls can throw in a way the current code guards against, so I follow the file's style and leave out try/finally.

For the type switch I add a small method that raises that guard, sets every box from isNonWorkingDay in the calendar's current state, and lowers the guard. The radio listener calls it after setWeekendCalendar and after setAllDayCalendar, then enables or disables the boxes as before. The listener still raises recountTask for any checkedId, including the -1 case its comment describes. That is a separate question, and I leave it and its comment as they are.

With the new lines, the Monday example gives one setDayType(MONDAY, WEEKEND) call returning false. The box is then set to isNonWorkingDay(MONDAY), presumably false since the change was refused. The guard keeps that from reaching the calendar, and recountTask stays at whatever it was. If no other calendar setting was touched, myFinish and onSaveInstanceState skip the recount. The Sunday example gives one setDayType(SUNDAY, WORK) call returning false, and the box goes back to checked because isNonWorkingDay(SUNDAY) is still true.

Accepted changes behave as before. Checking Wednesday when the calendar allows it calls setDayType(WEDNESDAY, WEEKEND) once, gets true, and raises recountTask. The box keeps the state the user gave it. Unchecking it later calls setDayType(WEDNESDAY, WORK) and raises the flag again, as today.

Outside this class nothing can reach the weekday boxes. mo through su are private fields, and setWeekendButton is private. Other screens only start this activity by class, with or without the new-project extra, and neither the intent nor the result changes. R.id values in a library module are probably not compile-time constants. That does not matter here, because I only use them in an array initializer and never in a switch.

Comments have to follow the behaviour. The class header says the weekday boxes raise recountTask, and the recountTask javadoc says any weekday change raises it. Both need to say that only an accepted weekday change does, while the radio group and holiday dialog still raise it on every change. The per-box comments that explained the refusal re-entry go away along with the seven blocks. In their place, one comment on the shared method explains the reset.

I also have to be careful with setWeekendButton. onCreate calls it from the initial radio state, before the group listener is attached. The weekday array must therefore exist by then, and it does, because the loop runs before the radio buttons are read. The refresh method is only called from the radio listener, which is attached after the array is filled.

A test should pin down three behaviours. First, with a calendar that refuses WEEKEND for one day, checking that box calls setDayType exactly once, leaves the box unchecked, and leaves recountTask false. Second, with a calendar that refuses WORK, unchecking that box leaves it checked. Third, toggling the calendar type leaves every box equal to isNonWorkingDay for its day without any extra setDayType calls. An accepted change should still set recountTask, so that leaving the screen recounts as before.

@@ -1,8 +1,11 @@
 /*
  * Edits the project held in Globals on a form. The four text fields write name, company, website
  * and description straight into the Project on every change. The weekday boxes, the calendar-type
- * radio group and the holiday dialog change the task manager's calendar and raise the recountTask
- * flag, so tasks are recounted later rather than on each change. The recount happens when the
+ * radio group and the holiday dialog change the task manager's calendar. The radio group and the
+ * holiday dialog raise the recountTask flag on every change, the weekday boxes only when the
+ * calendar accepts the new day type, so tasks are recounted later rather than on each change. The
+ * weekday boxes always show the calendar's day types, also after a refused change or a switch of
+ * calendar type. The recount happens when the
  * screen is left through myFinish or when its state is about to be saved. Back, home and the menu
  * take one path for a new project and another for an existing one, and every method after onCreate
  * relies on the views and project it wires up.
@@ -46,16 +49,30 @@
 
 	private Project project;
 	private EditText name, organization, weblink, description;
-	private CheckBox mo, tu, we, th, fr, su, sa;
+	/**
+	 * One box per entry of WEEKDAYS, in the same order. A checked box means a non-working day.
+	 */
+	private CheckBox[] weekdayBoxes;
+	/**
+	 * Calendar day constants for the weekday boxes, matched by position with WEEKDAY_BOX_IDS.
+	 */
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] WEEKDAY_BOX_IDS = { R.id.check_mo, R.id.check_tu, R.id.check_we, R.id.check_th, R.id.check_fr, R.id.check_sa, R.id.check_su };
 	private RadioButton allDaysType, weekendsType;
 	private RadioGroup calendarType;
 	private ImageView url;
 	/**
-	 * Raised by any weekday, calendar-type or holiday change and read by myFinish and
-	 * onSaveInstanceState, which recount tasks only while it is true. Nothing here resets it, so
-	 * once raised every later exit recounts.
+	 * Raised by any accepted weekday change and by any calendar-type or holiday change, and read
+	 * by myFinish and onSaveInstanceState, which recount tasks only while it is true. A weekday
+	 * change the calendar refuses leaves it as it was. Nothing here resets it, so once raised
+	 * every later exit recounts.
 	 */
 	boolean recountTask = false;
+	/**
+	 * True while the weekday boxes are being set from the calendar in code, so that their
+	 * listeners do not pass that change back to the calendar.
+	 */
+	private boolean syncingWeekdays = false;
 	/**
 	 * Item ids matched in onOptionsItemSelected; MENU_OK is declared apart as protected, with the
 	 * value 2 between the other two.
@@ -152,111 +169,23 @@
 				}
 			});
 
-			// A checked box means a non-working day. The state is set before the listener is
-			// attached, so loading it does not raise recountTask.
-			mo = (CheckBox) findViewById(R.id.check_mo);
-			mo.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.MONDAY));
-			mo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked maps to WEEKEND and unchecked to WORK. When setDayType returns
-					// false, the box is unchecked again, and that setChecked call fires this
-					// listener once more with isChecked false, which requests WORK. recountTask is
-					// raised even when the change was refused.
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.MONDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						mo.setChecked(false);
+			// A checked box means a non-working day. Each state is set before its listener is
+			// attached, so loading the boxes does not raise recountTask.
+			weekdayBoxes = new CheckBox[WEEKDAYS.length];
+			for (int i = 0; i < WEEKDAYS.length; i++) {
+				final int day = WEEKDAYS[i];
+				final CheckBox box = (CheckBox) findViewById(WEEKDAY_BOX_IDS[i]);
+				weekdayBoxes[i] = box;
+				box.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(day));
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						onWeekdayChanged(box, day, isChecked);
 					}
-					recountTask = true;
-				}
-
-			});
-
-			// Same pattern as Monday; Wednesday through Sunday below repeat it with their own
-			// Calendar constant.
-			tu = (CheckBox) findViewById(R.id.check_tu);
-			tu.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.TUESDAY));
-			tu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.TUESDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						tu.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
-
-			we = (CheckBox) findViewById(R.id.check_we);
-			we.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.WEDNESDAY));
-			we.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.WEDNESDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						we.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
-
-			th = (CheckBox) findViewById(R.id.check_th);
-			th.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.THURSDAY));
-			th.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.THURSDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						th.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
-
-			fr = (CheckBox) findViewById(R.id.check_fr);
-			fr.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.FRIDAY));
-			fr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.FRIDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						fr.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
-
-			sa = (CheckBox) findViewById(R.id.check_sa);
-			sa.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.SATURDAY));
-			sa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.SATURDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						sa.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
-
-			su = (CheckBox) findViewById(R.id.check_su);
-			su.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(Calendar.SUNDAY));
-			su.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!project.getTaskManager().getCalendar().setDayType(Calendar.SUNDAY, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
-						su.setChecked(false);
-					}
-					recountTask = true;
-				}
-
-			});
+
+				});
+			}
 
 			allDaysType = (RadioButton) findViewById(R.id.radio_all_days);
 			weekendsType = (RadioButton) findViewById(R.id.radio_weekends);
@@ -281,12 +210,16 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Matching is by button id. A checkedId of -1, as sent when the group is
 					// cleared, matches neither branch but still raises recountTask.
+					// After a switch the boxes are read back from the calendar, since the new
+					// calendar type may hold other day types than the boxes showed.
 					if (checkedId == weekendsType.getId()) {
 						project.getTaskManager().setWeekendCalendar();
+						refreshWeekdayBoxes();
 						setWeekendButton(true);
 					} else if (checkedId == allDaysType.getId()) {
 
 						project.getTaskManager().setAllDayCalendar();
+						refreshWeekdayBoxes();
 						setWeekendButton(false);
 					}
 					recountTask = true;
@@ -319,13 +252,40 @@
 	 * the radio group.
 	 */
 	private void setWeekendButton(boolean isEnabled) {
-		mo.setEnabled(isEnabled);
-		tu.setEnabled(isEnabled);
-		we.setEnabled(isEnabled);
-		th.setEnabled(isEnabled);
-		fr.setEnabled(isEnabled);
-		su.setEnabled(isEnabled);
-		sa.setEnabled(isEnabled);
+		for (CheckBox box : weekdayBoxes) {
+			box.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Passes one weekday box to the calendar: checked maps to WEEKEND and unchecked to WORK. Only
+	 * an accepted change raises recountTask. A refused change sets the box back to the day type
+	 * the calendar still holds, without asking the calendar again, and leaves recountTask as it
+	 * was. Changes made while syncingWeekdays is true come from code and are ignored.
+	 */
+	private void onWeekdayChanged(CheckBox box, int day, boolean isChecked) {
+		if (syncingWeekdays) {
+			return;
+		}
+		if (project.getTaskManager().getCalendar().setDayType(day, isChecked ? MyCalendar.DayType.WEEKEND : MyCalendar.DayType.WORK)) {
+			recountTask = true;
+		} else {
+			syncingWeekdays = true;
+			box.setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(day));
+			syncingWeekdays = false;
+		}
+	}
+
+	/**
+	 * Sets every weekday box from the calendar's current day types without passing the change
+	 * back to the calendar or raising recountTask.
+	 */
+	private void refreshWeekdayBoxes() {
+		syncingWeekdays = true;
+		for (int i = 0; i < weekdayBoxes.length; i++) {
+			weekdayBoxes[i].setChecked(project.getTaskManager().getCalendar().isNonWorkingDay(WEEKDAYS[i]));
+		}
+		syncingWeekdays = false;
 	}
 
 	@Override
